When a certification message arrives with no content, or with content made only of whitespace, its item in the conversation shows an empty title beside the "去完善" button. The reader is asked to complete something without being told what the message is about. Such an item should show 认证消息 as its title, the same wording that the message summary already uses in brackets. A message that has visible text must keep showing that text exactly as it was sent, and the summary, the button label and the handling of taps should stay as they are.

The title is filled by a single assignment in bindMessageContentViewHolder, title?.text = t?.content, and the comment above it admits that a null message leaves the title empty. The same happens when t exists but its content is null or an empty string. If content holds only spaces or line breaks, the assignment succeeds, but the reader still sees nothing. The button label is set separately to "去完善" in every case, so the item ends up as a call to action with no subject.

The cause is that the binding treats any value of content as a usable title. This item has only two texts, the title and the button, and the button label is fixed, so the title is the only one that can say what the message is. The provider already has a neutral name for this kind of message: getSummarySpannable returns "[认证消息]" without looking at t. The conversation item simply never uses that wording when its own text is missing.

I want the choice of title to happen in one small private function, titleOf, which takes the nullable message and returns a CharSequence. It returns the content when there is something to read, and the message name otherwise. The test is isNullOrBlank rather than a plain null check, because an empty string and a run of spaces look the same to the reader as null does. A bare elvis operator on t?.content would repair only the null case and leave the other two broken.

Hiding the title or the whole item would be another answer, but I prefer not to. A hidden title still leaves an unexplained button, and a hidden item would make a message that the user received disappear from the conversation. Composing a longer sentence for the fallback would also be wrong, because the provider does not know what the sender meant to say. 认证消息 claims nothing beyond the kind of the message, and it agrees with what the summary says about it.

Since the fallback title and the summary should not drift apart, both take the wording from a private constant, MESSAGE_NAME. The summary puts the brackets around it, so getSummarySpannable still produces "[认证消息]" character for character. The constant and titleOf are both private, and the constructor keeps its empty parameter list, so the registration in InitRongSdk, which passes AutoLawyerApplyMessageProvider() to addMessageProvider, needs no change.

Two inputs show the difference. With a content of three spaces, the present line gives the title those three spaces, so it looks empty, while the new line gives it 认证消息. With the content "请完善执业信息", both versions show "请完善执业信息". I deliberately do not trim: a content of " 请完善" keeps its leading space, because the task concerns messages without visible text and not the formatting of messages that have some.

Reuse of item views needs a moment's thought, because a list may bind the same holder to one message after another. The title is assigned on every bind today, and that remains true, so the fallback cannot linger when the holder is next bound to a message with real text, nor can old text survive into a blank message. A null holder still results in no assignment, since the safe calls on holder and title stay. The file's opening comment says that the message is displayed with its text, so it should also mention the substitute title, and the comment at the binding has to lose its claim that the title stays empty.

A test should bind a null message, a null content, an empty string and a whitespace-only string, and expect 认证消息 as the title each time. It should also bind a normal text and one with surrounding spaces, and expect both unchanged. Binding a blank message and then a normal one to the same holder would cover reuse, and one assertion on the summary should pin "[认证消息]". These tests probably need an Android test environment, because the title is a TextView and the summary is a SpannableString.

@@ -1,7 +1,8 @@
 /*
- * Displays an automatic certification message with its text and a fixed "去完善" button label. It
- * uses the same item layout as the review invitation message. A tap only records 832 through
- * UserActiveUtils and is reported as handled; no screen is opened.
+ * Displays an automatic certification message with its text and a fixed "去完善" button label. A
+ * message without visible text shows "认证消息" as its title instead, so that the button never
+ * stands alone. The item layout is the same as that of the review invitation message. A tap only
+ * records 832 through UserActiveUtils and is reported as handled; no screen is opened.
  */
 package com.taldevex.app.message.provider
 
@@ -21,6 +22,26 @@
 import io.rong.imlib.model.MessageContent
 
 class AutoLawyerApplyMessageProvider: BaseMessageItemProvider<AutoLawyerApplyMessage>() {
+
+    companion object {
+        // Names this kind of message. In brackets it is the summary; without them it is the title
+        // of a message that has no visible text.
+        private const val MESSAGE_NAME = "认证消息"
+    }
+
+    /**
+     * Chooses the title of the item. Content with visible text is returned exactly as it was sent,
+     * including any surrounding whitespace. Content that is null, empty or only whitespace would
+     * look like a missing title, so the name of the message is returned instead.
+     */
+    private fun titleOf(message: AutoLawyerApplyMessage?): CharSequence {
+        val content = message?.content
+        if (content.isNullOrBlank()) {
+            return MESSAGE_NAME
+        }
+        return content
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         t: AutoLawyerApplyMessage?,
@@ -35,7 +56,8 @@
     }
 
     override fun getSummarySpannable(context: Context?, t: AutoLawyerApplyMessage?): Spannable {
-        return SpannableString("[认证消息]")
+        // The summary is the same for every message, whatever its content.
+        return SpannableString("[$MESSAGE_NAME]")
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -62,8 +84,9 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         val title = holder?.getView<TextView>(R.id.tv_again_title)
-        // The message content fills the title; a null message leaves the title empty.
-        title?.text = t?.content
+        // The message content fills the title; a message without visible text gets its name as
+        // the title. The title is set on every bind, so a reused view keeps no earlier text.
+        title?.text = titleOf(t)
         val rightBt = holder?.getView<TextView>(R.id.tv_again_pay_bt)
         rightBt?.text = "去完善"
 
